The eleven checkClock methods each carry their own copy of the same clock comparison, and every copy has the same flaw. The later time is read once for the "before" test and read again for the "equal" test. So a single call can judge the clock from two different readings. It can report "moving forward" when the first reading matched the start time, or even when the clock went back between the reads. Each check should decide from one reading taken after the start. All eleven methods should keep their names and messages and share that one corrected behaviour.

Each checkClock method, from checkClockOne to checkClockEleven, stores System.currentTimeMillis() in systemTime. It then calls System.currentTimeMillis() again inside the if condition to test for a value below systemTime. If that test fails, it calls System.currentTimeMillis() a third time to test for a value equal to systemTime. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The bodies are the same character for character, including the odd mix of spaces and tabs before the last println.

The flaw is the third read. The method means to take one later sample and sort it into one of three cases: behind, equal or ahead. But the equal test looks at a new sample, not the one the first test just used. So the outcome depends on two moments instead of one.

Take an example. Let systemTime be 1000. If the read in the first condition returns 1000, the first branch is skipped because 1000 is not less than 1000. If the read in the second condition then returns 1001, the method prints "Ok, time still moving forward". The sample it actually classified was equal to the start. With one later reading of 1000, the answer should be "Time stood still!".

A worse case comes from a clock that steps back between the second and third reads. The first later read returns 1000 and the next returns 999. Today the method prints "Ok, time still moving forward", because 999 is not equal to 1000. The clock went backwards, so that message is simply wrong. With a single later sample of 1000, the answer is again "Time stood still!".

When the first later read is clearly ahead, say 1005, the else branch runs. The third read is almost surely not 1000 either, so both the current and the corrected logic print "moving forward". When the first later read is behind, say 999, both print "Time travelling, woo hoo!" and never reach the third read. The fix only changes results in the window where the two later reads disagree about equality. That is exactly where the current answer cannot be trusted.

The same flaw exists eleven times, so fixing it in place means touching eleven identical blocks. If they stay separate, any later change to the comparison has to be made eleven times again. I will move the comparison into one private helper in the class. Each public checkClock method then becomes a one-line call to it. The public names stay, so anything that calls checkClockOne through checkClockEleven by name still finds them. The rest of the class also stays as it is: the greet methods, the failWith methods, currentDate and spin.

I looked at another approach, following the shape of the existing code: keep each method's body and only add a local variable for the later reading in every copy. That fixes the bug but keeps eleven copies that can drift apart. I considered making one public method the real one and having the others call it. That would tie ten method names to an eleventh for no reason. A private helper gives one definition without turning one public method into a special case.

The helper reads System.currentTimeMillis() twice, once for systemTime and once for laterTime. It then compares only those two values. The nested if inside else stays as it is, with the same messages in the same order, so the printed text is unchanged. I keep the helper an instance method like the checkClock methods. It could be static since it uses no fields, but a private instance method matches the methods it serves.

Each checkClock method now makes two clock calls instead of up to three. Nobody can rely on the extra call, because its value only fed the buggy equal test. Output still goes to System.out with one println per call. Each call still prints exactly one line, as each branch does today.

What else has to change? Within the class, only the eleven checkClock methods and the new helper. No comment mentions the clock logic, so no comment becomes false. No import is needed, since System and long are already in use. There is no stored format or setting behind this class; it only prints.

Elsewhere in the program, a test refers to ExceptionProbe by name, as one of several probe class names in a list. It probably loads the classes reflectively or checks them by name. Public signatures stay the same, so a name-based check keeps working. If that test counts declared methods, the new private helper would add one to the count. That still has to be checked in the test itself.

A test should pin down that every checkClock method prints exactly one of the three known messages per call. Exact timing cannot be forced through System.currentTimeMillis() directly. A practical test captures System.out and asserts that the output is one line matching one of the three texts. It can also assert that, on a normal clock, the "Time travelling" message does not appear over many calls. It should cover all eleven names so a missed delegation shows up.

A test should also confirm that the eleven methods behave the same. Calling each in a loop with System.out captured, every result should be one of the same three lines. That guards against one method keeping an old body while the others delegate.

Edge cases come down to how the clock moves. If it goes backwards between the two reads, the helper reports travel, as intended. If the reads match, it reports standstill. If the later read is higher, it reports forward motion. Every case now depends on one pair of values, so the message always describes the same two readings.

@@ -44,28 +44,22 @@
 		return new Date();
 	}
 	public void checkClockOne() {
+		compareClockReadings();
+	}
+	public void checkClockTwo() {
+		compareClockReadings();
+	}
+	private void compareClockReadings() {
 		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime){
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < systemTime){
 			System.out.println("Time travelling, woo hoo!");
 		}else{
-			if(System.currentTimeMillis() == systemTime){
+			if(laterTime == systemTime){
 				System.out.println("Time stood still!");
-			}			
+			}
 			else{
-   				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-	public void checkClockTwo() {
-		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == systemTime){
-				System.out.println("Time stood still!");
-			}			
-			else{
-   				System.out.println("Ok, time still moving forward");
+				System.out.println("Ok, time still moving forward");
 			}
 		}
 	}
@@ -76,17 +70,7 @@
 		return new Date();
 	}
 	public void checkClockThree() {
-		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == systemTime){
-				System.out.println("Time stood still!");
-			}			
-			else{
-   				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClockReadings();
 	}
 	public Date currentDateSix() {
 		return new Date();
@@ -95,43 +79,13 @@
 		return new Date();
 	}
 	public void checkClockFour() {
-		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == systemTime){
-				System.out.println("Time stood still!");
-			}			
-			else{
-   				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClockReadings();
 	}
 	public void checkClockFive() {
-		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == systemTime){
-				System.out.println("Time stood still!");
-			}			
-			else{
-   				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClockReadings();
 	}
 	public void checkClockSix() {
-		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == systemTime){
-				System.out.println("Time stood still!");
-			}			
-			else{
-   				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClockReadings();
 	}
 	public void failWithTwo() {
 		try{
@@ -141,17 +95,7 @@
 		}
 	}
 	public void checkClockSeven() {
-		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == systemTime){
-				System.out.println("Time stood still!");
-			}			
-			else{
-   				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClockReadings();
 	}
 	public void failWithThree() {
 		try{
@@ -161,33 +105,13 @@
 		}
 	}
 	public void checkClockEight() {
-		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == systemTime){
-				System.out.println("Time stood still!");
-			}			
-			else{
-   				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClockReadings();
 	}
 	public Date currentDateEight() {
 		return new Date();
 	}
 	public void checkClockNine() {
-		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == systemTime){
-				System.out.println("Time stood still!");
-			}			
-			else{
-   				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClockReadings();
 	}
 	public void failWithFour() {
 		try{
@@ -201,34 +125,14 @@
 		}
 	}
 	public void checkClockTen() {
-		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == systemTime){
-				System.out.println("Time stood still!");
-			}			
-			else{
-   				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClockReadings();
 	}
 	public void spinTwo() {
 		for(int i = 0; i < 10; i++){
 		}
 	}
 	public void checkClockEleven() {
-		long systemTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < systemTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == systemTime){
-				System.out.println("Time stood still!");
-			}			
-			else{
-   				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClockReadings();
 	}
 	public void failWithFive() {
 		try{
